Someone who turns down the phone-state permission during one-key login gets the same explanation dialog and system request at every later login attempt. Ask at most once per app run after a refusal, then go directly to the ordinary login page, while still honouring a permission granted later.

When READ_PHONE_STATE is missing, realLogin always shows the explanation dialog and issues the system request. If the user says no, either through onCancel or through onGrant arriving without the permission actually held, the ordinary login page opens and the answer is forgotten. Login is started from many parts of the app, including the main screen, push handling and route filters, so one refusal probably turns into the same question several times in a session, each time ahead of a page the user could have reached at once.

I want the controller to remember the refusal. A boolean field on the shared instance is enough, because it lives exactly as long as the process. I could store it in preferences, but that would make one refusal permanent and would need some way to undo it; asking again after a restart seems a fair balance. Dropping the request altogether would take one-key login away from people who have never been asked.

The order of the checks matters. The grant check stays first, so a user who refuses and then enables the permission in system settings still reaches openOneKeyLoginAuthPage even though the flag remains set. Only when the permission is missing does the flag decide between asking and opening the ordinary page. Both refusal paths have to set it, since either callback can deliver the no. I treat a cancelled request as a refusal too, because onCancel already leads to the same page.

Take a user who refuses once and starts login again. Today the second attempt shows the dialog and the request again; with the flag true it calls openLoginPage straight away. With the flag true and the permission since granted, the auth page route is taken as before. A test should pin down those two cases, plus a first attempt that still asks, and a refusal through each of the two callbacks.

@@ -106,6 +106,11 @@
      * True only after getPhoneInfo returned code 1022. openOneKeyLoginAuthPage requires it.
      */
     private boolean isGetPhoneSuccess;
+    /**
+     * True once the user has turned down READ_PHONE_STATE. It is kept only in memory, so the
+     * permission is asked for again after the app restarts.
+     */
+    private boolean isPhoneStateRefused;
 
     private OneKeyLoginController() {
     }
@@ -234,6 +239,10 @@
         if (activity == null) return;
         if (EasyPermission.isPermissionGrant(activity, "android.permission.READ_PHONE_STATE")) {
             openOneKeyLoginAuthPage(activity);
+        } else if (isPhoneStateRefused) {
+            // The user already said no during this run, so skip the dialog and the request. A
+            // grant made later in the system settings is picked up by the check above.
+            openLoginPage();
         } else {
             PermissionDialog customDialog = new PermissionDialog();
             // The explanation dialog stays visible while the system permission request is pending.
@@ -249,6 +258,7 @@
                             if (EasyPermission.isPermissionGrant(activity, "android.permission.READ_PHONE_STATE")) {
                                 openOneKeyLoginAuthPage(activity);
                             } else {
+                                isPhoneStateRefused = true;
                                 openLoginPage();
                             }
                             customDialog.closeDialog();
@@ -256,6 +266,8 @@
 
                         @Override
                         public void onCancel(String des) {
+                            // A cancelled request counts as a refusal as well.
+                            isPhoneStateRefused = true;
                             openLoginPage();
                             customDialog.closeDialog();
                         }
